The test helper that drives the lock screen fails in confusing ways when it is misused or when the app is not in the state a test expects. A missing launcher, a launcher class that is not an Activity, an id that is not in the layout, a negative wait, a view with no size, or a tap outside the view all end in a bare NullPointerException, a library exception from deep inside, or silently meaningless input. Each of these cases should fail at once with a message that says what is wrong, so a failing test points at the real cause.

The helper has one job: put the app into a known state, feed it input the way a user would, and read back what happens. When a test passes input the app never expects, or when the app is not set up the way the test assumes, the helper should say so clearly. Today it says nothing itself, and the first sign of trouble is whatever the platform or Robolectric happens to throw further down.

In start, getLaunchIntentForPackage is read into launch and then launch.getComponent().getClassName() is called straight away. If the manifest declares no launcher Activity, launch is null and the test dies with a NullPointerException inside the try. I want to check launch and its component first and fail with an AssertionError naming the package. The thrown type matches what the method already uses for ClassNotFoundException, so any test that expects start to fail with an AssertionError keeps working.

The same block calls asSubclass(Activity.class) inside the try that also wraps buildActivity and setup. If the launcher class is not an Activity, asSubclass throws a ClassCastException that is not caught. Catching ClassCastException around that whole try would be wrong, because a ClassCastException thrown from the Activity's own onCreate during setup would then be reported as a bad launcher. So I narrow the try to Class.forName alone and keep the ClassNotFoundException-to-AssertionError mapping exactly as it is. Then I check Activity.class.isAssignableFrom on the loaded class and throw an AssertionError naming the class if it fails. Only after that do I call asSubclass and build the Activity. The setup comment moves with that call and stays true.

In click, activity.findViewById(id) returns null when the id is not in the current layout, and performClick then throws a NullPointerException that does not say which id was missing. This matters when click is given several ids, though the PIN tests send their key sequences one id per call. I check each view and throw an AssertionError that gives the id in hex and the Activity class. I use hex rather than looking up the resource name because getResourceName can itself throw for an id that does not exist, and that is exactly the case being reported.

idle passes millis straight to ShadowLooper.idleMainLooper. A negative value has no meaning for "run work posted up to this time", and what the looper does with it is probably not something a test should rely on. I reject negative values with an IllegalArgumentException. Zero stays legal because it runs work that is already due. The comment about idle(199) followed by idle(1) stays true.

draw already says in a comment that a zero width or height makes createBitmap throw. That is the present behaviour: a view that was never laid out, or one that is GONE, gives an exception from Bitmap that says nothing about the view. I check getWidth and getHeight before creating the bitmap and throw an AssertionError that reports the size, for example "0x0". The comment changes from describing the crash to describing the check.

tap claims to touch the view "in its own coordinates", but nothing stops x or y from lying outside the view. Take a 100 by 100 view. Today tap(view, 150, 50) dispatches a down and an up at x = 150. A real finger there would never reach this view, yet the view gets the event and probably maps it onto its nearest key or ignores it, and the test then asserts on something no user could do. With the new lines the same call throws an AssertionError that gives the point and the view size. tap(view, 50, 50) behaves as before. I write the condition as the negation of "inside", that is x >= 0, x < width, y >= 0, y < height, so NaN also falls outside, since every comparison with NaN is false. The upper bounds are strict because a point at x equal to the width is past the last pixel.

I deliberately leave touch without a bounds check. Pattern tests send ACTION_MOVE sequences built from coordinates, and a drag may legitimately leave the view while the gesture is still owned by it. touch is also used with ACTION_UP at 0, 0, which is a valid point anyway. A bounds check there could break input that callers rightly send today, while tap is by definition a single point a user presses on the view.

I also leave result alone. getResultCode returns RESULT_CANCELED when the Activity never set a result, and some tests probably assert RESULT_CANCELED in exactly that situation, so turning "no result" into a failure would change what those tests get.

None of these checks change what a correct call does: the same Activity is built, the same clicks, delays, draws and events happen, and the same values come back. Tests worth adding would pin each failure: click with an id missing from the layout raises an AssertionError, idle(-1) raises IllegalArgumentException, draw of a view that was never laid out raises an AssertionError instead of the bitmap's exception, and tap at (width, 0) or at NaN raises an AssertionError while tap at (width - 1, 0) still reaches the view. The launcher checks are harder to drive from a test because they depend on the manifest, so there I rely on the plain control flow.

@@ -43,23 +43,42 @@
 		// The Activity class comes from the launch intent, so the tests follow whatever the
 		// manifest declares as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			// Without a launcher there is nothing to start, so fail here rather than on a null.
+			throw new AssertionError("The manifest declares no launcher Activity for " + context.getPackageName());
+		}
+		Class<?> raw;
 		try {
-			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup takes the Activity through create, start, resume and becoming visible, so its
-			// views are laid out before the tests touch or draw them.
-			return Robolectric.buildActivity(type, launch).setup().get();
+			raw = Class.forName(launch.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		// Checked before building, so an exception thrown while the Activity starts is not mistaken
+		// for a launcher of the wrong type.
+		if (!Activity.class.isAssignableFrom(raw)) {
+			throw new AssertionError("Launcher " + raw.getName() + " is not an Activity");
+		}
+		// setup takes the Activity through create, start, resume and becoming visible, so its
+		// views are laid out before the tests touch or draw them.
+		return Robolectric.buildActivity(raw.asSubclass(Activity.class), launch).setup().get();
 	}
 
 	public static void click(Activity activity, int... ids) {
 		for (int id : ids) {
-			activity.findViewById(id).performClick();
+			View view = activity.findViewById(id);
+			if (view == null) {
+				// The id is given in hex because a missing id may have no resource name to look up.
+				throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in "
+						+ activity.getClass().getName());
+			}
+			view.performClick();
 		}
 	}
 
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle takes a non-negative time, got " + millis);
+		}
 		// Advancing the main looper by millis runs work posted with delays up to that time. So
 		// idle(199) followed by idle(1) brackets a 200 ms delay.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -71,8 +90,12 @@
 
 	/** Draws view onto a new canvas and returns what was drawn. */
 	public static ShadowCanvas draw(View view) {
-		// The view must already be laid out, because a zero width or height makes createBitmap
-		// throw.
+		// The view must already be laid out. A zero width or height would make createBitmap throw
+		// without naming the view, so it is reported here instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("Cannot draw a view that is not laid out: " + view.getWidth() + "x"
+					+ view.getHeight());
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas);
@@ -80,6 +103,12 @@
 
 	/** Touches view at (x, y) in its own coordinates: down, then up. */
 	public static void tap(View view, float x, float y) {
+		// A finger outside the view never reaches it, so such a tap is a mistake in the test. The
+		// check is written as "not inside" so that NaN is rejected too.
+		if (!(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())) {
+			throw new AssertionError("Tap at (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x"
+					+ view.getHeight() + " view");
+		}
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
